Apps cannot tell an ad request which image size or express-view size they can display, whether they handle deep links, which native ad type they want, or how a banner should rotate. The slot reports 0 for every size, the native type and the rotation values, and always says deep links are supported, whatever the app needs. The request therefore always carries the same fixed values. Apps should be able to set these options through the usual chained setters. A slot that sets none of them must keep sending exactly what it sends today.

Each option of a request goes through this class twice: the app sets it, and the request code reads it back through a getter. For a handful of options the first half does not exist. `getImgAcceptedWidth`, `getImgAcceptedHeight`, `getExpressViewAcceptedWidth`, `getExpressViewAcceptedHeight`, `getNativeAdType`, `getIsRotateBanner`, `getRotateTime` and `getRotateOrder` all return a literal 0. `isSupportDeepLink` returns a literal true. The header comment says this openly: only the code id, ad count, bid response, bidding tokens and user data are stored.

The request builder consumes every one of these getters. It passes the two image sizes to `putImageSize` and the two express sizes to `putExpressSize`. It sends the deep-link flag, tests `getNativeAdType() > 0` together with the ad type, and puts the three rotation values into the banner size object. The request code is already wired for these options. Only the slot has no way to carry a value other than the constant, so an app that shows a 640 by 320 image, or that cannot open deep links, sends the same request as every other app.

The fix is to give each of these options a field and a chained setter in the same style as `setAdCount` and `setUserData`. The getters then return the stored field. Every field's default must equal the constant its getter returns today. The ints and floats start at 0, which Java field defaults already give. `supportDeepLink` needs an explicit `= true`, in the same way `adCount` is initialised to 1. With these defaults, a slot built as `new AdSlot().setCodeId("901")`, as the existing test does, still reports 0 for all sizes, the native type and the rotation values, and true for deep links. Its request does not change.

Width and height are always read together, so I pair them in one setter each: `setImageAcceptedSize(int, int)` and `setExpressViewAcceptedSize(float, float)`. This keeps an app from setting a width and forgetting the height. The field types follow the getters exactly: ints for the image size, floats for the express view. No caller has to change a type. The other options are independent scalars, so each gets its own setter. The banner flag's setter is `setIsRotateBanner`, to match the existing `getIsRotateBanner`, so readers find the pair under the same stem.

I also considered leaving the getters as constants and having the request code read the options from `getRequestExtraMap` instead. That map holds loose `Object` values under string keys, and the request builder already has dedicated slots for these fields. Routing them through the map would duplicate that handling and give up type checking at the setter. Plain fields and getters are the shape the rest of the class already uses.

I add no range checks. The existing setters store whatever they are given: `setAdCount` accepts any int. The request code already decides what a 0 or a non-positive native type means, since its test is `> 0`. Clamping here would quietly change what gets sent. A negative size is the app's mistake, and it reaches the request as given, just as a negative ad count would.

The ad id, creative id, ext and link id remain fixed at null. Nothing in this task needs them, and each carries its own meaning on the server side. So the header comment must still say that the other getters return fixed values. It also has to list the newly stored options, or it becomes false.

Two more comments become wrong and need mending. The comment above the image getter says the image and express-view sizes, the native ad type and the rotation values are always 0. It should now say they are 0 until their setters are called. The comment on `isSupportDeepLink` says deep links are always reported as supported. It should say they are supported unless the app turns them off. I keep that explanation next to the field initialiser as well, because the `= true` there is the one default that is not a plain Java zero.

The field names follow the getters: `imgAcceptedWidth`, `expressViewAcceptedHeight`, `nativeAdType`, `isRotateBanner`, `rotateTime`, `rotateOrder`. I group them after `userData` and before the extra map, so that map keeps its comment next to it.

Here is an example. Say an app builds `new AdSlot().setCodeId("901").setImageAcceptedSize(640, 320).setSupportDeepLink(false)`. Under the present lines this does not compile, and the nearest thing an app can build reports width 0, height 0 and deep links true. Under the new lines `getImgAcceptedWidth()` returns 640, `getImgAcceptedHeight()` returns 320 and `isSupportDeepLink()` returns false. The request builder hands 640 and 320 to `putImageSize` and sends false for the deep-link flag. The express size and rotation values stay 0 because that slot never set them.

A second example covers native ads. `setNativeAdType(2)` makes `getNativeAdType()` return 2, so `getNativeAdType() > 0` now holds even when the ad type is neither 9 nor 5. Today that test can only pass through the ad type, because the getter is pinned at 0. This is the point of the setter: the request code already has a branch for it.

A test should pin down both halves. First, a bare slot must keep today's values: zero sizes, native type 0, rotation 0 and deep links true. Second, each setter must round-trip through its getter and return the same slot for chaining. Setting the image size must leave the express size untouched, and the reverse. A request built from a slot with a set image size should carry that size, while one built from the existing `setCodeId("901")` slot should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder of an ad request's options; the setters return this for chaining and the
- * getters feed the request code. Only the code id, ad count, bid response, bidding tokens and user
- * data are stored; the other getters return fixed values.
+ * getters feed the request code. The code id, ad count, bid response, bidding tokens, user data,
+ * accepted image and express-view sizes, deep-link support, native ad type and banner rotation
+ * values are stored; the other getters return fixed values.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -18,6 +19,18 @@
     private String bidAdm;
     private String biddingTokens;
     private String userData;
+    private int imgAcceptedWidth;
+    private int imgAcceptedHeight;
+    private float expressViewAcceptedWidth;
+    private float expressViewAcceptedHeight;
+    /**
+     * Deep links count as supported unless setSupportDeepLink(false) is called.
+     */
+    private boolean supportDeepLink = true;
+    private int nativeAdType;
+    private int isRotateBanner;
+    private int rotateTime;
+    private int rotateOrder;
     /**
      * getRequestExtraMap returns this map itself, so callers add entries to it in place.
      * ConcurrentHashMap rejects null keys and values.
@@ -51,6 +64,45 @@
         return this;
     }
 
+    /** The image size the app can show. */
+    public AdSlot setImageAcceptedSize(int width, int height) {
+        this.imgAcceptedWidth = width;
+        this.imgAcceptedHeight = height;
+        return this;
+    }
+
+    /** The express-view size the app can show. */
+    public AdSlot setExpressViewAcceptedSize(float width, float height) {
+        this.expressViewAcceptedWidth = width;
+        this.expressViewAcceptedHeight = height;
+        return this;
+    }
+
+    public AdSlot setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+        return this;
+    }
+
+    public AdSlot setNativeAdType(int nativeAdType) {
+        this.nativeAdType = nativeAdType;
+        return this;
+    }
+
+    public AdSlot setIsRotateBanner(int isRotateBanner) {
+        this.isRotateBanner = isRotateBanner;
+        return this;
+    }
+
+    public AdSlot setRotateTime(int rotateTime) {
+        this.rotateTime = rotateTime;
+        return this;
+    }
+
+    public AdSlot setRotateOrder(int rotateOrder) {
+        this.rotateOrder = rotateOrder;
+        return this;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -71,34 +123,34 @@
     }
 
     /**
-     * The image and express-view sizes, the native ad type and the rotation values are always 0
-     * here.
+     * The image and express-view sizes, the native ad type and the rotation values are 0 until
+     * their setters are called.
      */
     public int getImgAcceptedWidth() {
-        return 0;
+        return imgAcceptedWidth;
     }
 
     public int getImgAcceptedHeight() {
-        return 0;
+        return imgAcceptedHeight;
     }
 
     public float getExpressViewAcceptedWidth() {
-        return 0;
+        return expressViewAcceptedWidth;
     }
 
     public float getExpressViewAcceptedHeight() {
-        return 0;
+        return expressViewAcceptedHeight;
     }
 
     /**
-     * Deep links are always reported as supported.
+     * Deep links are reported as supported unless setSupportDeepLink(false) is called.
      */
     public boolean isSupportDeepLink() {
-        return true;
+        return supportDeepLink;
     }
 
     public int getNativeAdType() {
-        return 0;
+        return nativeAdType;
     }
 
     public int getAdCount() {
@@ -106,15 +158,15 @@
     }
 
     public int getIsRotateBanner() {
-        return 0;
+        return isRotateBanner;
     }
 
     public int getRotateTime() {
-        return 0;
+        return rotateTime;
     }
 
     public int getRotateOrder() {
-        return 0;
+        return rotateOrder;
     }
 
     public String getBiddingTokens() {
